Callers of FriendsListCellPresenterFactory have to describe every row through one five-argument call. They fill the sources they lack with null and choose the app-user flag by hand. Nothing at the call site says which kind of row is meant, and a wrong flag compiles silently.

Make it possible to ask for each kind of row directly: a searching placeholder, an app user, an app user who is also a Facebook friend, a Facebook friend without an account, and a phone contact. Callers should pass only the data that row has, plus the source label. The existing general call must keep working exactly as it does, and the comments should explain when each applies.

Today the factory has one way to make a row. The create method takes a user, a Facebook friend, a contact, the app-user flag and a source label, and hands them straight to the presenter constructor together with the shared collaborators. That spares callers the navigators and the tracking helper, but they still have to know how a kind of row is encoded. The encoding is a pattern of nulls plus a boolean, and the only pattern the comments spell out is the one where all three sources are null, which yields the SEARCHING state.

The friends list presenter uses five such patterns: nothing at all with false, a Facebook friend with false, a contact with false, a user with true, and a user plus a Facebook friend with true. The flag follows entirely from which sources are present: it is true exactly when there is a user. So callers are asked for a value they have no real choice about. User, FacebookFriend and Contact are separate types, so the compiler catches two swapped objects, but it cannot catch a null in the wrong role or a true where false belongs.

I want one method per pattern, named for the row it makes: createSearching, createForUser, createForFacebookUser, createForFacebookFriend and createForContact. Each takes only the data that row has plus the source, and fills in the rest, flag included. I considered deriving the flag inside create from whether the user is null, but that would either ignore an argument callers already pass or change the signature, and neither is acceptable while existing calls rely on it. A builder would also name the parts, but it would still allow combinations that mean nothing, and it is heavy for five fixed shapes.

Take a contact row with the source "friends". Under the present lines the caller writes create(null, null, contact, false, "friends"). With the new methods it writes createForContact(contact, "friends"), which makes that same call, so the presenter receives the same arguments. For a player matched to a Facebook friend, create(user, friend, null, true, "friends") becomes createForFacebookUser(user, friend, "friends"). If someone writes create(null, friend, null, true, "friends") by mistake, it compiles and the presenter is told that a friend without a user is an app user, which probably changes what the row offers. createForFacebookFriend leaves no place to make that mistake.

All five go through create rather than calling the presenter constructor themselves. The constructor comment already warns that the factory and the presenter take userCenter and ztrackHelper in opposite orders, and I do not want five more places where that order has to be right. I give the new methods their own names instead of overloading create, so existing calls with null arguments resolve as before. The comments need to follow: the header lists the app-user flag among the things callers supply, which is no longer true of every creation method, and the comment on create should send readers to the specific methods when the kind of row is known.

One edge stays open on purpose. A null contact given to createForContact passes through and produces a searching row, just as the equivalent create call does now. The same holds for a null Facebook friend in createForFacebookFriend. I say so in the comment on create instead of throwing, because the new methods are meant to be exact equivalents that callers can adopt without a change in behaviour.

A test should pin that equivalence. For each kind of row, the presenter from the specific method should match the one from the corresponding five-argument call in whatever state it exposes, and createSearching should give the SEARCHING state with a null name. The app-user flag deserves explicit checks: true for the two methods that take a user, false for the other three. How much of that can be observed on the presenter still has to be checked. Moving the friends list presenter over to the new methods can follow separately, since nothing forces it.

@@ -1,6 +1,8 @@
 /*
  * Builds FriendsListCellPresenter rows with injected collaborators, so callers supply only the
- * per-row data: a user, Facebook friend or contact, the app-user flag and a source label. Every
+ * per-row data: a user, Facebook friend or contact, and a source label. Each kind of row has its
+ * own creation method, which settles the app-user flag; the general create takes the flag and all
+ * three sources from the caller. Every
  * presenter created by one factory instance shares the same navigator, user-center and tracking
  * objects.
  */
@@ -27,7 +29,8 @@
 
     /**
      * This constructor takes ztrackHelper before userCenter, while the presenter constructor takes
-     * them in the opposite order; create below passes each one by its field.
+     * them in the opposite order; create below passes each one by its field, and the methods for
+     * single kinds of row all go through create.
      */
     @Inject
     public FriendsListCellPresenterFactory(CreateGameAgainstUserDialogNavigator createGameNavigator,
@@ -45,6 +48,8 @@
     /**
      * Arguments pass straight through, and the presenter constructor decides which source wins.
      * Passing all three sources as null yields a row in the SEARCHING state with a null name.
+     * Prefer the methods below when the kind of row is known. They do not check their arguments,
+     * so a null contact or Facebook friend given to them alone also yields a SEARCHING row.
      */
     public FriendsListCellPresenter create(User gwfUser,
                                            FacebookFriend facebookFriend,
@@ -62,4 +67,32 @@
                 this.ztrackHelper,
                 source);
     }
+
+    /** Placeholder row shown while a search is running; it has no source and a null name. */
+    public FriendsListCellPresenter createSearching(String source) {
+        return create(null, null, null, false, source);
+    }
+
+    /** Row for an app user with no known Facebook friend. */
+    public FriendsListCellPresenter createForUser(User gwfUser, String source) {
+        return create(gwfUser, null, null, true, source);
+    }
+
+    /** Row for an app user who is also a Facebook friend. */
+    public FriendsListCellPresenter createForFacebookUser(User gwfUser,
+                                                          FacebookFriend facebookFriend,
+                                                          String source) {
+        return create(gwfUser, facebookFriend, null, true, source);
+    }
+
+    /** Row for a Facebook friend who is not an app user. */
+    public FriendsListCellPresenter createForFacebookFriend(FacebookFriend facebookFriend,
+                                                            String source) {
+        return create(null, facebookFriend, null, false, source);
+    }
+
+    /** Row for a phone contact who is not an app user. */
+    public FriendsListCellPresenter createForContact(Contact contact, String source) {
+        return create(null, null, contact, false, source);
+    }
 }
